When the app comes to the foreground, ViewabilityTracker passes the new activation time to every registered view session. If one session throws while taking it, the sessions after it never get the time, and the tracker goes on saying the app is hidden. One bad session should not affect the others or the tracker's own state. Every session should be offered the time and the visible state should be updated. The caller should then get one IllegalStateException that says how many sessions failed, out of how many, and for which time, with the original exceptions still reachable.

The weak point is the loop in onStateChanged that calls setLastActiveDate on each session. Nothing surrounds that call, so a runtime exception from any one session leaves the loop and the whole method at once. Two things are then skipped: the remaining sessions in the registry, and the assignment of visible at the very end of the method.

The second loss is the more awkward one. The comment above that assignment promises that it happens on every call, so that a repeated true does not stamp again until a false comes in between. After a throwing session that promise is broken: the app is in the foreground, but visible still holds false. Anything that reads the public field gets the wrong answer, and the next true looks like another hidden-to-visible change.

Take three sessions where the second throws an IllegalArgumentException, with visible at false and onStateChanged(true) coming in with a fresh time. Today the first session gets its date, the second throws, the third gets nothing, and visible stays false. The caller sees a bare IllegalArgumentException that says nothing about a delivery to several sessions. With the change, the first and third sessions both get their date, visible becomes true, and the caller receives an IllegalStateException whose message begins "1 of 3 view sessions did not accept the activation time", followed by the time, with the IllegalArgumentException as its cause.

I catch per session, inside the loop, because that is the only place where the sessions can be kept apart. Wrapping the whole loop, or moving the visible assignment into a finally block, would repair the tracker's state but still starve every session behind the failing one. Both accesses, adSession.session and the setter call, sit inside the try, so an entry whose session is missing counts as one failed delivery and does not end the pass either.

Swallowing the exceptions would be the easy way out, but it would hide a problem that surfaces today. A caller that now learns of a failure should go on learning of it, only later and in a more useful form. So I collect the failures, finish the state update, and throw at the end. The first failure becomes the cause and any others are attached as suppressed exceptions, so no stack trace is lost. If the second and third of three sessions both throw, the message says 2 of 3 and the third session's exception is found among the suppressed ones.

The exception type does change for whoever calls this method, from whatever the session threw to IllegalStateException. I accept that because one type with a count and a time describes a partial delivery better than an arbitrary first exception. The caller is probably the state monitor, and whether it catches anything specific still has to be checked. The type remains unchecked, so the signature of the listener method is unaffected.

There is one side effect to be clear about. Today, because visible stays false after a failure, a second true in a row can stamp and deliver again, which works as an accidental retry. Once visible is set properly, that second true does nothing, and a session that refused the time waits for the next change from hidden to visible. That is what the existing comment already describes, so I treat it as the intended behaviour. I also keep lastStateChange as it is after a failure, since the change really happened and the other sessions already hold that time; a line on the field says so.

I catch RuntimeException only. An Error still leaves immediately, as it should. The loop also goes on reading the live list through the unmodifiable view, so an exception raised by the iteration itself, for instance when a session alters the list during the pass, is not covered by the per-session catch and escapes as before. Copying the list would change which sessions are visited, and that is a separate decision.

Tests should pin down the three-session case: the first and third sessions receive the date, visible is true after the throw, and the message carries the right counts with the original exception as cause. A second case with two failing sessions should check the suppressed exception. A third, with no failing session, should confirm that nothing is thrown and each session still gets its own copy of the date.

@@ -3,8 +3,10 @@
 import app.clock.SessionLock;
 import app.webbridge.TrackedAdSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 가시성 추적기
@@ -27,6 +29,7 @@
     public boolean visible;
 
     // 상태 변화가 일어난 시각
+    // 일부 세션에 전달하지 못해도 이 값은 되돌리지 않는다.
     public Date lastStateChange;
 
     // 세션에 시각을 전달하는가?
@@ -38,9 +41,19 @@
     // 시계
     public SessionLock clock;
 
-    // 상태가 변경되었을 때
+    /**
+     * 상태가 변경되었을 때
+     *
+     * @throws IllegalStateException if at least one view session failed to take the new time. It is
+     *                               thrown only after every session was tried and {@link #visible}
+     *                               was updated.
+     */
     @Override
     public void onStateChanged(boolean active) {
+        // 시각 전달을 시도한 세션 수와 전달 중 발생한 예외
+        int attempted = 0;
+        List<RuntimeException> failures = new ArrayList<>();
+
         // 비 가시에서 가시로 변했을 때
         if (!visible && active) {
             // 현재 시각을 구한다.
@@ -59,16 +72,40 @@
                     // The unmodifiable wrapper is a view, not a copy, so the loop reads the live
                     // registry list.
                     for (TrackedAdSession adSession : Collections.unmodifiableCollection(registry.viewSessions)) {
-                        // Each session gets its own Date copy, so a session changing it cannot
-                        // alter lastStateChange.
-                        adSession.session.setLastActiveDate(lastStateChange == null ? null : (Date) lastStateChange.clone());
+                        attempted++;
+                        try {
+                            // Each session gets its own Date copy, so a session changing it cannot
+                            // alter lastStateChange.
+                            adSession.session.setLastActiveDate(lastStateChange == null ? null : (Date) lastStateChange.clone());
+                        } catch (RuntimeException e) {
+                            // One failing session must not keep the time from the ones after it.
+                            failures.add(e);
+                        }
                     }
                 }
             }
         }
 
-        // Updated on every call, so a repeated true does not stamp again until a false comes in
-        // between.
+        // Updated on every call, even when a session failed above, so a repeated true does not
+        // stamp again until a false comes in between.
         visible = active;
+
+        // 상태 갱신을 마친 뒤에 실패를 알린다.
+        if (!failures.isEmpty()) {
+            throw deliveryFailure(failures, attempted, lastStateChange);
+        }
+    }
+
+    // 세션별 실패를 하나의 예외로 묶는다.
+    private static IllegalStateException deliveryFailure(List<RuntimeException> failures, int attempted, Date stamp) {
+        IllegalStateException error = new IllegalStateException(
+                failures.size() + " of " + attempted
+                        + " view sessions did not accept the activation time " + stamp,
+                failures.get(0));
+        // The first failure is the cause, the others are kept as suppressed exceptions.
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        return error;
     }
 }
